The month picker popup always starts its year and month wheels at January 2022. That bound is fixed inside the popup, so a screen whose data begins later (or earlier) cannot stop users from scrolling to months that make no sense for it. Callers should be able to pass their own earliest selectable month. Existing callers that pass nothing should keep today's January 2022 bound.

Today `initPicker` builds `startDate` with `Calendar.getInstance()` and immediately forces it to `set(2022, 0, 1)`. `endDate` is the current time. Both go into `setRangDate`, so the wheels always run from January 2022 to now. The constructor takes only the context, the opening `date` and the callback. A caller therefore has no way to influence the lower bound. Every screen that uses this popup shares the same hard-coded floor, whether or not its records reach back that far.

I want the lower bound to become an optional constructor argument. I'll add a four-argument constructor that takes a `Date minDate` and stores it in a field. The existing three-argument constructor delegates to it with `null`, so the one known call site keeps compiling and behaving exactly as before. That site passes an activity, a date and a lambda. Passing `null` to a `Date` parameter is unambiguous, so the delegation needs no cast. I prefer a constructor over a setter because the value is read in `onCreate` through `initPicker`. A setter called after the popup is shown would silently do nothing, while a constructor argument is guaranteed to be in place before the wheels are built. I also avoid making the fixed 2022 year itself a parameter. A full `Date` matches how the opening month is already passed in, so callers can hand over the date of their first record directly.

In `initPicker`, `endDate` is now created before `startDate` is adjusted, because the new branch compares against it. When `minDate` is non-null, `startDate` takes its time. When it is null, the old `set(2022, 0, 1)` runs unchanged. One edge needs care: a minimum later than now would give a start after the end, and the wheel range would turn over. In that case I pull `startDate` back to `endDate`'s time, leaving a single selectable month. A minimum with a day in mid-month needs nothing extra. Only year and month wheels are enabled, so that month still appears in full.

I also rewrite the Javadoc above `initPicker`. It currently says the range starts at the first day of a fixed year, which stops being true when a minimum is given. It now describes both the default and the caller-supplied bound, plus the clamp. One thing stays as it is today: an opening `date` earlier than the bound still seeds `selectTimes` with its own month, just as a date before 2022 does now.

Examples: `new SelectTimePopup(ctx, date, cb)` gives a range from 2022-01-01 to now, both today and after the change. `new SelectTimePopup(ctx, date, minDateOfMarch2023, cb)` currently cannot be written. Afterwards its wheels begin at March 2023, and no earlier month can be scrolled to. A test should check three cases: the three-argument form keeps the January 2022 start; a given minimum becomes the first selectable month; and a minimum in the future collapses the range to the current month rather than producing an inverted range.

@@ -40,13 +40,26 @@
     }
 
     private SelectTimeClick selectTimeClick;
+    /**
+     * Earliest month the wheels may reach. Null keeps the default of January 2022.
+     */
+    private Date minDate;
 
 
     public SelectTimePopup(Context context, Date date, SelectTimeClick selectTimeClick) {
+        this(context, date, null, selectTimeClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set the earliest selectable
+     * month. Passing null keeps the default lower bound.
+     */
+    public SelectTimePopup(Context context, Date date, Date minDate, SelectTimeClick selectTimeClick) {
         super(context);
         this.context = context;
         this.selectTimeClick = selectTimeClick;
         this.date = date;
+        this.minDate = minDate;
     }
 
     @Override
@@ -79,16 +92,25 @@
 
 
     /**
-     * Calendar month index 0 is January, so the range runs from the first day of that fixed year
-     * up to the current time, and the wheels cannot go past now. Only year and month wheels are
+     * The range runs from minDate, or from 1 January 2022 when no minimum was given (Calendar
+     * month index 0 is January), up to the current time, and the wheels cannot go past now. A
+     * minimum later than now is pulled back to now so the range never turns over. Only year and
+     * month wheels are
      * turned on. The builder's own select callback is left empty because the change listener
      * already records each scroll.
      */
     private void initPicker() {
 
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2022, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        if (minDate != null) {
+            startDate.setTime(minDate);
+            if (startDate.after(endDate)) {
+                startDate.setTime(endDate.getTime());
+            }
+        } else {
+            startDate.set(2022, 0, 1);
+        }
         //时间选择器 ，自定义布局
         pvCustomOptions = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
 
